When the factory builds an OverlayDisplay, it always creates both SessionHandler arguments itself, while every other argument comes from a provider. Code that wires up an overlay therefore cannot supply handlers of its own, share them with another component, or substitute them in a test.

Let whoever constructs the factory optionally give a provider for either handler, or both, through an additional constructor. A handler left unspecified should still be created fresh on each call, and existing construction must behave as it does today. Supplying a handler provider for kind 0 or 1, where it has no meaning, should be refused at construction with an IllegalArgumentException.

The default branch of get passes nine arguments to OverlayDisplay. Seven come from the stored providers, and the fourth and fifth are written as new SessionHandler(). The comment above the call says so plainly: each call creates two new instances instead of taking them from providers. For a class whose whole job is to assemble an object from what its providers supply, those two positions are the exception.

The consequence is that the handlers exist only inside the OverlayDisplay being built. The code that sets up the factory never gets a reference to them through the factory, cannot hand in one that another component already uses, and cannot swap in a prepared one for a test. The only way round it is to bypass the factory and call the OverlayDisplay constructor directly, which means repeating the casts and the strict positional order that the factory is there to hold.

The natural shape is two more optional providers, one per handler position. I keep them separate rather than taking a single provider for both, because the present code makes two distinct instances and OverlayDisplay probably relies on the two roles being different. Someone who does want one shared handler can pass the same provider twice, and its get is then called once for each position. Whether that yields one object or two is up to that provider, as it should be.

The existing constructor takes seven providers and then kind, and other code probably calls it, so its signature has to stay. I add a second constructor with the two handler providers after kind and let the old one delegate to it with null for both. Null means that nobody has chosen a handler, and get then creates a new SessionHandler exactly where it does now. The alternative, widening the set of kinds with a new number, does not work: any value other than 0 or 1 already builds an OverlayDisplay, so giving, say, 3 a special meaning could change what an existing caller gets. It would also need somewhere to keep the providers anyway.

Kinds 0 and 1 have no use for a SessionHandler provider. If the new constructor quietly accepted one there, a wrong kind would go unnoticed and the supplied handler would simply never be used. I prefer to throw IllegalArgumentException at construction, with the kind in the message. The check fires only when at least one of the two is non-null, so the old constructor, which delegates with nulls, can never trip it.

Take a factory made with the old constructor and kind 2. Today two calls to get give two OverlayDisplay objects and four separate SessionHandler instances; afterwards the result is the same, because both handler providers are null and each is replaced by a fresh instance per call. Now take kind 2 with a provider for the first handler that always returns the same object h, and null for the second. Today that cannot be expressed at all. With the new constructor both calls pass h in the fourth position and a newly created handler in the fifth.

The supplied provider is asked on every get, in line with the class comment that each call resolves the providers again, so the factory itself stores no handler. Its result is cast to SessionHandler, just as the neighbouring arguments are cast, so a provider of the wrong type fails with ClassCastException when get runs. A provider that returns null has that null passed on rather than replaced; only a missing provider means the default. The arguments are still evaluated from left to right, so the handlers are obtained after provider 3 and before provider 4, where they are created now.

Two comments need attention: the one in the default branch becomes false as worded, and the class comment should mention the optional pair. Tests should pin down that the old constructor still gives distinct handlers on each call, that each supplied provider reaches its own position and not the other, that one provider can be given without the other, and that kinds 0 and 1 reject either provider while still accepting two nulls.

@@ -3,7 +3,8 @@
  * providers. Kind 0 builds a PerformanceMonitor, kind 1 an AddSingleLineViewModel, and any other
  * value an OverlayDisplay. Each call to get resolves the providers again and builds a new
  * instance. Arguments are passed strictly by position, so the order of the providers must match
- * the chosen constructor.
+ * the chosen constructor. Two further, optional providers can supply the SessionHandler arguments
+ * of an OverlayDisplay; the other kinds do not accept them.
  */
 package app.firebase;
 
@@ -57,9 +58,29 @@
     public final di.Provider2 provider7;
 
     /**
+     * Sources of the two SessionHandler arguments of an OverlayDisplay, in constructor order.
+     * Where one is null, get creates a new SessionHandler instead.
+     */
+    public final di.Provider2 sessionHandlerProvider1;
+    public final di.Provider2 sessionHandlerProvider2;
+
+    /**
      * kind comes last; the seven providers are stored in the order they are given.
      */
     public ProviderFactory(di.Provider2 provider1, di.Provider2 provider2, di.Provider2 provider3, di.Provider2 provider4, di.Provider2 provider5, di.Provider2 provider6, di.Provider2 provider7, int kind) {
+        this(provider1, provider2, provider3, provider4, provider5, provider6, provider7, kind, null, null);
+    }
+
+    /**
+     * As above, but also takes providers for the two SessionHandler arguments of an
+     * OverlayDisplay. Either may be null, in which case get creates that handler itself.
+     *
+     * @throws IllegalArgumentException if a session handler provider is given for kind 0 or 1
+     */
+    public ProviderFactory(di.Provider2 provider1, di.Provider2 provider2, di.Provider2 provider3, di.Provider2 provider4, di.Provider2 provider5, di.Provider2 provider6, di.Provider2 provider7, int kind, di.Provider2 sessionHandlerProvider1, di.Provider2 sessionHandlerProvider2) {
+        if ((kind == 0 || kind == 1) && (sessionHandlerProvider1 != null || sessionHandlerProvider2 != null)) {
+            throw new IllegalArgumentException("Session handler providers do not apply to kind " + kind);
+        }
         this.kind = kind;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -68,6 +89,8 @@
         this.provider5 = provider5;
         this.provider6 = provider6;
         this.provider7 = provider7;
+        this.sessionHandlerProvider1 = sessionHandlerProvider1;
+        this.sessionHandlerProvider2 = sessionHandlerProvider2;
     }
 
     @Override // di.Provider2
@@ -83,10 +106,17 @@
                 // the values they produce are cast.
                 return new AddSingleLineViewModel((ByodService) this.provider1.get(), (OrderSubmitService) this.provider2.get(), (PaymentBraintreeClientService) this.provider3.get(), (TempDataRepository) this.provider4.get(), (StringsRepository) this.provider5.get(), (AnalyticsTracker) this.provider6.get(), (ExperienceEventSender) this.provider7.get());
             default:
-                // Each call creates two new SessionHandler instances instead of taking them from
-                // providers. Providers 2, 4, 5 and 6 must be InstanceProvider instances for the
-                // casts to succeed.
-                return new OverlayDisplay((MessageEngine) this.provider1.get(), (Map) ((InstanceProvider) this.provider2).get(), (SubscriberRegistry) this.provider3.get(), new SessionHandler(), new SessionHandler(), (OverlayWindow) ((InstanceProvider) this.provider4).get(), (Application) ((InstanceProvider) this.provider5).get(), (BindingFactory) ((InstanceProvider) this.provider6).get(), (OverlayAnimator) this.provider7.get());
+                // Each SessionHandler comes from its own provider if one was given, and is newly
+                // created on each call otherwise. Providers 2, 4, 5 and 6 must be
+                // InstanceProvider instances for the casts to succeed.
+                return new OverlayDisplay((MessageEngine) this.provider1.get(), (Map) ((InstanceProvider) this.provider2).get(), (SubscriberRegistry) this.provider3.get(), resolveSessionHandler(this.sessionHandlerProvider1), resolveSessionHandler(this.sessionHandlerProvider2), (OverlayWindow) ((InstanceProvider) this.provider4).get(), (Application) ((InstanceProvider) this.provider5).get(), (BindingFactory) ((InstanceProvider) this.provider6).get(), (OverlayAnimator) this.provider7.get());
         }
     }
+
+    private static SessionHandler resolveSessionHandler(di.Provider2 provider) {
+        if (provider == null) {
+            return new SessionHandler();
+        }
+        return (SessionHandler) provider.get();
+    }
 }
